A schedule group response can carry a single `group`, a `groups` list, or both. Any code that wants "every group in this response" has to merge the two fields itself and decide what to do when the single group is repeated in the list. The response should offer that merged view directly: the single group first, then the list, with the single group appearing only once.

The class holds three decoded properties. `ok` is a boolean, `group` is a single `ScheduleGroup` that is null when absent, and `groups` is a raw `List` that becomes `EmptyList.INSTANCE` when absent. The class exposes nothing beyond the fields and the usual equals, hashCode and toString. A consumer that does not know which shape the server used has to check `group` for null, walk `groups`, cast each element, and avoid listing the single group twice. That logic belongs beside the fields whose defaults it depends on, not repeated at every call site.

I am adding one read-only method that builds a fresh `ArrayList<ScheduleGroup>`. It adds `group` first when it is non-null. It then appends each entry of `groups`, skipping any entry equal to `group` under `Intrinsics.areEqual`, which is the same comparison `equals` already uses for these fields. The order puts the single group at the front and keeps the list order after it.

I considered returning `groups` itself when `group` is null. I am rejecting that because the result would sometimes be the shared `EmptyList.INSTANCE` or the decoded list, which callers could mistake for something they may modify. A new list every time is simpler to reason about. I am also leaving the fields, the `(seen, ok, group, groups)` constructor and `serializers` exactly as they are. The serializer reads those directly, so the wire format and decoding defaults do not move.

Some edge cases need settling:
- Only entries equal to `group` are dropped. Duplicates inside `groups` itself are kept, because collapsing them would be a separate policy.
- `ok` plays no part. A response with `ok == false` still reports whatever groups it carries.
- The cast of each element to `ScheduleGroup` matches what the `ArrayListSerializer(ScheduleGroupSerializer.INSTANCE)` slot probably produces.
- Equality on `ScheduleGroup` is probably value-based, so a separately decoded copy of the same group still counts as a repeat. That still has to be checked against the group class.

The change needs the `java.util.ArrayList` import and a sentence in the class comment describing the merged view.

Here is what the method returns for some inputs:
- `seen` = 7, `group` = A, `groups` = [A, B]: today a caller gets A and [A, B] separately. The new method returns [A, B].
- `seen` = 1 with `ok` true: `group` is null and `groups` is `EmptyList.INSTANCE`. The method returns an empty, independent `ArrayList`.
- `group` = A with `groups` = [B, B]: the result is [A, B, B].

A test should pin down four things: the front position of `group`, the single-occurrence rule, the empty case when both are absent, and that adding to the result leaves `groups` unchanged.

@@ -7,11 +7,12 @@
 
 import app.model.ScheduleGroupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response with ok, one group and a groups list. A missing ok becomes false, a missing group null,
- * and a missing groups EmptyList.INSTANCE.
+ * and a missing groups EmptyList.INSTANCE. allGroups() merges group and groups into one list.
  */
 public final class ScheduleGroupResponse {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -85,4 +86,25 @@
         return r.StringConcat.endToString(new StringBuilder("ScheduleGroupResponse(ok=").append(ok).append(", group=").append(group)
                 .append(", groups="), groups, ")");
     }
+
+    /**
+     * Every group the response carries: group first when it is set, followed by the entries of
+     * groups. An entry equal to group is listed only once, at the front; other repeats in groups
+     * stay. The result is a new list, so changing it leaves this response untouched.
+     */
+    public final List<ScheduleGroup> allGroups() {
+        ArrayList<ScheduleGroup> result = new ArrayList<>(this.groups.size() + 1);
+        ScheduleGroup scheduleGroup = this.group;
+        if (scheduleGroup != null) {
+            result.add(scheduleGroup);
+        }
+        for (Object item : this.groups) {
+            ScheduleGroup entry = (ScheduleGroup) item;
+            if (scheduleGroup != null && Intrinsics.areEqual(scheduleGroup, entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
 }
